Images and fonts can only be deleted one at a time, by an ID the caller must have kept. When a view or page is torn down, callers need to release every image, or every font, in one call, with the IDs becoming reusable, so that none are left behind.

DeleteImage and DeleteFont each take an iId, look the object up, and go on only when the lookup returns something. That suits a caller that drops one object, but not one that tears down a whole screen. Such a caller has to remember every ID it was ever given, and any ID it loses track of keeps its object in the list for as long as the manager lives. With images 1, 2 and 4 and font 3 alive, emptying the images today means calling DeleteImage(1), DeleteImage(2) and DeleteImage(4); if 2 has been forgotten, that image stays.

I want one operation for images and a matching one for fonts, kept separate because a page may well drop its pictures while its text continues to use the same fonts. In the example, DeleteAllImage releases 1, 2 and 4 and leaves font 3 alone; DeleteAllFont then releases 3. Calling the existing per-ID deletes from inside a loop over the same list is tempting, but removing elements from an ArrayList during a for-each can throw ConcurrentModificationException, and each call would repeat the lookup. Walking the list once, giving each ID to FreeId and calling Clear on each object, then emptying the list, avoids both.

The order of FreeId calls follows the list, so the IDs go back as 1, 2, 4 when the images sit in that order. The lists are emptied in place, not replaced, which matters for fonts: the download task takes the list from GetAllFont, and a reference to it should stay the live one. If that task walks the list on another thread, it still has to be checked that a bulk delete cannot overlap with it; the single delete probably carries the same risk. An empty list simply does nothing, and the default font is not touched.

A test should create several images and a font, delete all the images, and check that every image ID now looks up as null while the font is still found. It should then check that new creates reuse the released IDs with no duplicates, that a second bulk delete in a row is harmless and does not release any ID twice, and that the mirrored case holds for fonts, with GetDefaultFont still returning its object.

@@ -228,6 +228,16 @@
         return 0;
     }
 
+    /** 删除所有图片 **/
+    public void DeleteAllImage(){
+        // The IDs go back to the pool in list order; fonts are left alone.
+        for(PxCanvasImage objImage: mListImage){
+            FreeId(objImage.GetId());
+            objImage.Clear();
+        }
+        mListImage.clear();
+    }
+
     /** 删除Image **/
     public boolean DeleteImage(int iId){
         PxCanvasImage objImage = GetImageById(iId);
@@ -307,6 +317,16 @@
         return false;
     }
 
+    /** 删除所有字体 **/
+    public void DeleteAllFont(){
+        // The default font is not in this list, so it stays usable.
+        for(PxCanvasFont objFont: mListFont){
+            FreeId(objFont.GetId());
+            objFont.Clear();
+        }
+        mListFont.clear();
+    }
+
     /** 删除字体 **/
     public boolean DeleteFont(int iId){
         PxCanvasFont objFont = GetFontById(iId);
